Signing in with a phone number and an SMS code takes more taps than it should. After the code has been sent, the user has to tap the code field, and after typing the code they have to reach for the login button, because the keyboard cannot submit the form. Once a code has been sent, the cursor should already be in the code field, and the keyboard's Done key there should log in exactly as the login button does, with the same checks, messages and request. The login button itself must behave as it does today.

The phone login has only one way to submit, which is the click listener on loginButton. That listener holds the whole sequence inline: the phone length check, the empty code check, the agreement checkbox check and then the call to loginWithPhoneVerify. Nothing here reacts to the keyboard of codeInput, so a user who has just typed the code must leave the keyboard and find the button.

There is a second gap one step earlier. When verifyResult delivers true, the observer starts mTimeCount and shows the toast 验证码已发送, but it leaves the focus where it was. That is probably phoneInput, since the user has just typed the number there. The next thing they need is the code field, so the screen can move the focus there itself.

For the submit part, the checks must not exist twice. If I copied them into an editor action listener, the button and the keyboard could drift apart, and the agreement check is one that neither path may lose. I therefore move the body of the click listener into a private function, submitPhoneLogin, and let both paths call it. The order of the checks, the toast texts and the trimmed arguments stay as they are, and return@setOnClickListener becomes a plain return. An alternative is to call performClick on loginButton from the keyboard listener, but that also plays the click sound and ties the keyboard to a widget, so a named function is clearer.

The listener on codeInput reacts only to EditorInfo.IME_ACTION_DONE. I also set imeOptions on codeInput to that action in code, so the key and the listener agree by construction and do not depend on what the layout declares. This replaces any imeOptions value that the layout gives the field, so the layout still has to be checked for a flag worth keeping. It also has to be checked that the field is single-line, because a multi-line field gets an Enter key instead of Done.

The return value of the listener matters. If it returns true, TextView treats the action as consumed and skips its own handling, which for Done is hiding the soft keyboard. I return false in every case, so the platform still closes the keyboard after submitPhoneLogin has run. That suits both outcomes: a validation toast is not crowded by the keyboard, and a request that goes out leaves the screen clear. It also means I need no InputMethodManager code here.

Take the phone number 13800138000, the code 1234 and a ticked checkbox. Today, pressing Done sends nothing, and only a tap on loginButton leads to loginWithPhoneVerify with those two strings. With the new lines, Done makes that same call with the same two strings. If the checkbox is not ticked, Done shows 您还未同意《用户协议》和《隐私政策》 and sends nothing, which is what the button does.

Now take 1380013800, which has 10 characters. The check trims the text and compares its length with 11, so the button shows 请输入正确的手机号 and stops. Done now gives the same toast and also stops before the code is looked at. I leave the comparison alone, so any text of 11 or more characters still passes on both paths. Tightening that rule would be a different change with its own consequences.

For the focus, requestFocus on codeInput goes into the success branch only. After a failed send there is no code to type, and the user may want to correct the number, so the focus stays put there. If the soft keyboard is already open, it follows the focus to the code field. If it is closed, requestFocus alone does not open it, and I accept that rather than force it open. If verifyResult is a LiveData, which is probable, a recreated screen receives the last value again. The focus then moves again too, but that branch already restarts the timer in that case, and moving the focus erases no input.

A physical Enter key normally reaches the editor listener with a different action id and a key event, so it does not submit. I leave it out on purpose, because handling it means filtering key-down and key-up events to avoid sending the request twice. DubbingEditActivity and HomeFragment open this screen only by its class, so they need no change. The header comment says what initView wires, so it has to mention the keyboard action as well.

A test should pin down that both paths are equivalent. With valid input, a Done action on codeInput should produce exactly one loginWithPhoneVerify call with trimmed values. With a short number, an empty code or an unticked checkbox, it should produce none and show the matching toast. Another action id, such as IME_ACTION_NEXT, should not submit. For the focus, a true value on verifyResult should leave codeInput focused, and a false value should not move the focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen, offering three ways to sign in: phone number plus SMS code, a
  * one-key login through the verification library, and an automatic one-key attempt when the screen
- * opens. initView wires the buttons and the agreement links. Each button sends its request to
+ * opens. initView wires the buttons, the keyboard action of the code field and the agreement
+ * links. The code field's Done key submits like the login button. Each button sends its request to
  * LoginViewModel, and initData observes the view model's results to save the user, close the
  * screen or show an error. The countdown timer in mTimeCount is shared between the get-code button
  * and the verifyResult observer.
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.LoginPhoneActivityBinding
 import account.AccountStore
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -50,6 +52,8 @@
             if (it) {
                 mTimeCount.start()
                 showShortToast("验证码已发送")
+                // The code is the next thing to type, so the cursor moves to its field.
+                mBinding.codeInput.requestFocus()
             } else {
                 mTimeCount.onFinish()
                 showLongToast("验证码发送失败，请重试")
@@ -93,25 +97,15 @@
         mBinding.agreementText.movementMethod = LinkMovementMethod.getInstance()
 
         mBinding.backImage.setOnClickListener { finish() }
-        mBinding.loginButton.setOnClickListener {
-            // Only a minimum length is checked. For example, "1380013800" (10 characters) is
-            // rejected, while any 11 or more characters pass.
-            if (mBinding.phoneInput.text.isNullOrEmpty() || mBinding.phoneInput.text.trim().length < 11) {
-                showShortToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (mBinding.codeInput.text.trim().isEmpty()) {
-                showShortToast("请输入验证码")
-                return@setOnClickListener
-            }
-            if (!mBinding.checkBox.isChecked) {
-                showShortToast("您还未同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            mViewModel.loginWithPhoneVerify(
-                mBinding.phoneInput.text.toString().trim(),
-                mBinding.codeInput.text.toString().trim()
-            )
+        mBinding.loginButton.setOnClickListener { submitPhoneLogin() }
+        // The Done key of the code field submits the form like the login button. Returning false
+        // leaves the default handling in place, which hides the keyboard.
+        mBinding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneLogin()
+            }
+            false
         }
         mBinding.oneKeyLoginButton.setOnClickListener {
             loginToPhone()
@@ -147,6 +141,31 @@
     }
 
     /**
+     * Checks the phone number, the code and the agreement checkbox, in that order, and sends the
+     * login request. The first check that fails shows its toast and nothing is sent.
+     */
+    private fun submitPhoneLogin() {
+        // Only a minimum length is checked. For example, "1380013800" (10 characters) is
+        // rejected, while any 11 or more characters pass.
+        if (mBinding.phoneInput.text.isNullOrEmpty() || mBinding.phoneInput.text.trim().length < 11) {
+            showShortToast("请输入正确的手机号")
+            return
+        }
+        if (mBinding.codeInput.text.trim().isEmpty()) {
+            showShortToast("请输入验证码")
+            return
+        }
+        if (!mBinding.checkBox.isChecked) {
+            showShortToast("您还未同意《用户协议》和《隐私政策》")
+            return
+        }
+        mViewModel.loginWithPhoneVerify(
+            mBinding.phoneInput.text.toString().trim(),
+            mBinding.codeInput.text.toString().trim()
+        )
+    }
+
+    /**
      * On callback code 6000, the second argument is sent to loginWithPhone as a token. Otherwise,
      * the same string is shown as the toast message after the wait dialog is hidden.
      */
